Tapping to write a comment twice in quick succession is handled twice. Without a token, the login event is counted twice and the login screen is started twice, so the user has to back out of it twice. With a token, two comment editors end up stacked on top of each other and the comment click is counted twice. One burst of taps should lead to one login screen or one editor, counted once. A request that arrives while an editor is already up should be ignored. After returning from login or closing the editor, the next tap must work as usual.

Every call to showCommentDialog is treated as if it were the first. The method asks only whether the token is empty. If it is, the method logs, sends the login_view event with 11 and starts the login screen. If it is not, and the context is a FragmentActivity, it counts comment_click, builds a new EditCommentDialog and shows it. Nothing records that an earlier call has already set one of these in motion, so the outcome depends on how fast the user taps.

Both branches leave a window for a second tap. Starting an activity does not cover the page at once, so the write bar stays touchable until the login screen takes over. show() on a dialog fragment only queues a transaction on the FragmentManager, so for a moment there is no dialog window to swallow the next touch. The method is also public and takes reply details, so a request may well come from somewhere other than the write bar. The guard therefore belongs inside the method and not in the click listener.

Take two quick calls with an empty token. Today both pass the isEmpty check, which gives two login_view events and two calls to startLoginActivity. With a loginRequested flag, the first call finds it false, sets it to true and proceeds as before. The second finds it true and returns before anything is logged or started, leaving one event and one login screen.

Now take two quick calls with a valid token. Today each one counts comment_click and shows its own EditCommentDialog under the tag video_comment_dialog, and nothing looks at that tag before adding another. In the new version the first call finds no fragment under the tag and opens the editor. The second finds the first editor and returns before the statistics line, so there is one event and one editor. If the second call carries different reply details, the first request wins. Replacing an open editor could throw away text the user has started typing.

The editor check needs care because show() is asynchronous. A bare findFragmentByTag would return null for a dialog that is queued but not yet added, and that is exactly the double-tap case. So I run executePendingTransactions first and then look up the tag. This also helps in the other direction: if the editor has just been dismissed and its removal is still queued, the removal completes first and a prompt reopen is not refused. The tag moves into a constant, because the lookup and show() must agree on it.

I prefer asking the FragmentManager to keeping a boolean for the editor. A boolean would need a dismissal callback from the dialog, and it would be wrong after the activity is recreated, when the manager restores an open editor but a fresh fragment instance starts with default fields. The tag lookup finds the restored editor. A minimum interval between taps is the other obvious choice, but any number would be a guess: too short on a slow device, and a needless refusal after a quick dismissal.

Login has no such object to query, so a flag is needed there, and the question is when to clear it. Starting the login screen pauses this page, and coming back resumes it, so onResume is the natural point. It covers a successful login and a cancelled one alike: with a token the next tap goes to the editor, without one it starts login again. This rests on startLoginActivity really bringing up an activity, which its name says but which is still worth checking. If it ever returned without starting one, further taps would be ignored until the next resume.

One limit comes with executePendingTransactions: it throws if it is called while the same manager is already executing transactions. Tap handlers run outside that, so the write bar is safe. I know that ProgramActivityV2 creates this fragment and keeps it in a public field, so it could call the method directly. Such calls probably come from taps too, but it should be confirmed that none is made from inside a fragment lifecycle callback. The method signatures stay the same, and the only difference a caller can notice is that a repeated request does nothing.

A test should call showCommentDialog twice without a token and expect one login start and one login_view event, then resume the fragment and expect a further call to start login again. With a token, two calls in a row should leave a single fragment under the tag and one comment_click. Dismissing the editor and calling again at once should open a new one. A last case worth having is recreating the activity with the editor open and checking that another call adds no second editor. The comment at the top of the class describes the token check, so it should mention the new rule as well.

@@ -3,7 +3,9 @@
  * editor from the write bar. initViews hands the ProgramInfo to the CommentRecyclerView, loads the
  * first comments with loadL1Comment and turns on automatic loading of further pages. Both
  * showCommentDialog overloads end in the same check: without a token the user is counted and sent
- * to login, otherwise an EditCommentDialog is built with the program and reply details.
+ * to login, otherwise an EditCommentDialog is built with the program and reply details. Repeated
+ * requests are ignored: login is started once until the page is resumed again, and no second
+ * editor is opened while one is already up.
  */
 package com.tortemex.newvideo.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tortemex.newvideo.R;
 import com.tortemex.newvideo.bean.ProgramInfo;
@@ -28,8 +31,12 @@
 
 public class ProgramCommentFragment extends BaseNormalFragment {
 
+    private static final String COMMENT_DIALOG_TAG = "video_comment_dialog";
+
     private ProgramInfo programInfo;
     private CommentRecyclerView programCommentRecyclerView;
+    // True from the moment the login screen is started until this page is resumed again.
+    private boolean loginRequested;
 
     @Override
     protected int getLayoutResource() {
@@ -55,6 +62,21 @@
         view.findViewById(R.id.ll_comment_write_status).setOnClickListener(v -> showCommentDialog());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen, whether or not the user logged in: the next tap counts again.
+        loginRequested = false;
+    }
+
+    private boolean isCommentDialogOpen(FragmentManager fragmentManager) {
+        // show() and dismiss() only queue their transactions, so run them first. Otherwise an
+        // editor opened by the previous tap would not be found yet, and one that was just closed
+        // would still be found.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) != null;
+    }
+
     public void showCommentDialog() {
         // Top-level comment: empty hint and parent id, type "one_comment" and no comment being
         // replied to.
@@ -63,8 +85,13 @@
 
     public void showCommentDialog(String hint, String parentId, String commentType, CommentInfo commitInfo) {
         // An empty or missing token means the dialog is never shown; the login event is logged and
-        // the login screen is started instead.
+        // the login screen is started instead. Further taps before that screen covers this page
+        // are dropped.
         if (TextUtils.isEmpty(User.getIfengToken())) {
+            if (loginRequested) {
+                return;
+            }
+            loginRequested = true;
             LogUtil.Le("登陸頁埋點", " 未登陸 評論");
             new LoginRegisterStatisticsEvent("login_view", 11).statisticsEvent(getContext());
             IntentUtils.startLoginActivity(getContext());
@@ -72,6 +99,11 @@
             // show() needs the support FragmentManager of a FragmentActivity, so in any other
             // context the click does nothing.
             if (getContext() instanceof FragmentActivity) {
+                FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+                // The editor that is already open wins, so text being typed in it is not lost.
+                if (isCommentDialogOpen(fragmentManager)) {
+                    return;
+                }
                 new OperateStatisticsEvent(programInfo, "comment_click").statisticsEvent(getContext());
                 EditCommentDialog editCommentDialog = new EditCommentDialog();
                 Bundle bundle = new Bundle();
@@ -81,7 +113,7 @@
                 bundle.putString("comment_parent_id", parentId);
                 bundle.putString("comment_hint_text", hint);
                 editCommentDialog.setArguments(bundle);
-                editCommentDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "video_comment_dialog");
+                editCommentDialog.show(fragmentManager, COMMENT_DIALOG_TAG);
             }
         }
     }
